When saving a PDPA choice fails because the database connection dropped or the service can't be reached, the user gets the raw exception text in a dialog. That tells them nothing useful. Show a short, readable message that says the server couldn't be reached and suggests checking the connection and trying again. Permission-denied handling and the text for all other errors should stay as they are.

Today showError knows only two kinds of failure. An RxFirebaseDataException whose code is DatabaseError.PERMISSION_DENIED goes to showPermissionDenied, and everything else is wrapped as StringLanguage(e.toString()) and put in a message dialog. A lost connection is probably the most ordinary failure on a phone, and the one the user can do something about, yet it lands in the second group and comes out as a class name with perhaps some technical detail after it.

The Firebase error already carries what I need. DatabaseError has separate codes for DISCONNECTED, NETWORK_ERROR and UNAVAILABLE, and all three mean that the database couldn't be reached, so they can share one message. I prefer reading the code to searching the exception text, which is wording I don't control. I also don't want to treat every IOException as a connection problem: that type is broad, and a wrong hint about the network would be worse than the raw text. The message shouldn't claim that the choice was not saved, because a disconnect leaves that uncertain, and an error may also come from somewhere other than the save request. "Cannot reach the server. Please check your connection and try again." holds in each case.

The subscriber's onError holds its own copy of the same two-way decision. Its comment says that errors normally arrive through doOnError because retry() resubscribes, so the copy is rarely reached, but leaving it alone would give two different answers to the same failure. Adding the new case twice would only deepen the duplication, so I let onError hand a non-null error to showError, which hides progress and logs just as the copy does. A null throwable still only hides the progress indicator, since showError takes a non-null Throwable. The comments on both functions have to follow.

Take an RxFirebaseDataException with code NETWORK_ERROR. Under the present condition it isn't PERMISSION_DENIED, so the dialog shows e.toString(). With the new branches it shows the connection message, and progress is hidden and the exception logged as before. A plain IOException("timeout") has no Firebase code, so the safe cast gives null, the else branch is taken, and the dialog reads "java.io.IOException: timeout" both before and after.

PdpaDialogFragment creates the presenter with no arguments, and neither that nor the view methods being called need to change. The text is a plain English StringLanguage, built the same way as the exception text is; whether it should also have a translation is worth checking against that class. A test with a fake view should pin down that each of the three codes gives the connection message, that PERMISSION_DENIED calls showPermissionDenied and opens no message dialog, that another database code such as OPERATION_FAILED still shows the exception text, and that progress is hidden every time.

@@ -106,19 +106,13 @@
 
                     }
 
-                    // Repeats showError's handling; because retry() resubscribes on every error,
-                    // errors normally arrive through doOnError and showError instead.
+                    // Because retry() resubscribes on every error, errors normally arrive through
+                    // doOnError; one that still lands here gets the same handling.
                     override fun onError(e: Throwable?) {
-                        view.setProgressVisibility(false)
-                        e?.let {
-                            Timber.e(e)
-                            if (e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED) {
-                                view.showPermissionDenied()
-                            } else {
-                                view.showMessageDialog(
-                                    StringLanguage(e.toString())
-                                )
-                            }
+                        if (e != null) {
+                            showError(view, e)
+                        } else {
+                            view.setProgressVisibility(false)
                         }
                     }
 
@@ -142,16 +136,23 @@
     }
 
     /**
-     * Hides progress, logs the error, and tells a database permission-denied failure apart from
-     * every other error, which is shown as the exception text.
+     * Hides progress, logs the error, and tells database permission-denied and connection failures
+     * apart from every other error, which is shown as the exception text.
      */
     private fun showError(view: PdpaDialogView, e: Throwable) {
         view.setProgressVisibility(false)
         Timber.e(e)
-        if (e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED) {
-            view.showPermissionDenied()
-        } else {
-            view.showMessageDialog(StringLanguage(e.toString()))
+        // Null for anything that is not a database error, which then takes the else branch.
+        val code = (e as? RxFirebaseDataException)?.error?.code
+        when (code) {
+            DatabaseError.PERMISSION_DENIED -> view.showPermissionDenied()
+            // The database could not be reached; the user can fix this and save again.
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> view.showMessageDialog(
+                StringLanguage("Cannot reach the server. Please check your connection and try again.")
+            )
+            else -> view.showMessageDialog(StringLanguage(e.toString()))
         }
     }
 }
